When someone creates or changes a PIN and mistypes the first entry, the repeat step rejects the PIN they actually meant every time. It shows the mismatch message but never suggests that the first entry could be the wrong one, so the user seems stuck until they think of going back. After three mismatches in a row, the flow should return to entering the new PIN, with the mismatch message still showing and without asking for the current PIN or password again. The screen should also be able to tell how many repeat attempts remain.

The mismatch branch in trySubmitPin treats every wrong repeat the same way. It sets pinError to the pin_mismatch text, clears pin and returns false, while the step stays on REPEAT and firstPin is kept. That suits a typo in the second entry, because the user simply types it again. It does not suit a typo in the first entry, because the value being compared against is then the wrong one and no careful retyping can match it.

Take a user who wants "1234" but types "1235" on ENTER_PIN_TO_CREATE. On the repeat step they type "1234", which has four characters and so passes the length check, but it differs from firstPin. Under the present lines the first, third and tenth attempt all end the same way: the mismatch text, an empty pin and the same step, with firstPin still "1235". The only ways out are to go back by hand or to reproduce a typo the user does not know they made.

I want the flow to draw the conclusion itself after a few failures. One mismatch is most likely a slip in the repeat, so returning at once would punish the common case and throw away a good first entry. Three mismatches in a row suggest that the stored value is the problem. I therefore put the limit in a private constant, MAX_REPEAT_ATTEMPTS, with the value 3, because nothing here calls for a setting or a constructor parameter.

With the new lines the same user sees repeatAttemptsLeft go from 3 to 2 on the first "1234" and to 1 on the second, with the step and firstPin unchanged both times. On the third, attemptsLeft is 0, so previousStepOrBack runs and the flow is on ENTER_PIN_TO_CREATE again with firstPin empty and three attempts available. Typing "1234" there and repeating it then goes through as a normal creation.

For the return itself I use previousStepOrBack rather than assigning stepState directly, because the step must stay in line with the stack behind it. A REPEAT step is only reached from its ENTER step, so one pop is enough. Pushing the ENTER step as a new one would be the other option, but then the back button would lead the user through stale repeat steps.

Leaving the REPEAT step that way clears pinError along with pin and firstPin, as the branch for the new-PIN steps in clearStepFields shows. The mismatch text therefore has to be set after the step change, otherwise the user would land on the first entry with no explanation. I keep the two existing assignments in their present order, pinError first and then pin, and place the attempt handling in front of them. An ordinary mismatch then writes those two values exactly as it does now, and after a return the second assignment merely sets an already empty pin.

The update flow needs the same treatment, and the shared isRepeating condition already covers both REPEAT steps. What matters there is that the user does not have to authenticate again. The clearing branch for the new-PIN steps touches pin, pinError and firstPin but neither oldPin nor password, so whichever credential was collected earlier is still available when the new PIN is entered again.

The count has to be restored in two situations. If the user goes back from the repeat step, whether by hand or through the limit, clearStepFields resets it, so two earlier mismatches do not carry over to a different first entry. If an entry is accepted, trySubmitPin resets it as well. That matters when a repeat matches but the repository call then fails: the user has just shown that they know the PIN, so a later slip should start from the full number. It is also what makes the limit count mismatches in a row.

I expose the count as repeatAttemptsLeft, a state flow like the others the UI already observes, so that the screen can warn before the entry starts over. The return value stays false on every mismatch, including the last one, because the PIN was not accepted. False can now come together with a step change, which I document on trySubmitPin. PinFragment builds PinViewModel with a scope argument and refers to the Step values, and neither the constructor nor the enum changes. It still has to be checked that its handling of a step change does not wipe pinError on its own.

A test should submit "1235" on the create flow and then "1234" three times. It should expect false each time, REPEAT_PIN_TO_CREATE after the first two, and ENTER_PIN_TO_CREATE with the mismatch text, an empty firstPin and three attempts after the third. A second case should do the same on the update flow and assert that oldPin survives. Two more are worth having: going back by hand after two mismatches restores three attempts, and so does a matching repeat whose repository call fails.

@@ -6,7 +6,8 @@
  * password state flows, then calls trySubmitPin or trySubmitPassword, which run repository calls
  * on the IO dispatcher while loading is true and turn failures into text in pinError or
  * passwordError. firstPin and oldPin carry values across steps for the repeat check and for
- * updating by the current PIN.
+ * updating by the current PIN. Repeated mismatches on a REPEAT step lead back to the ENTER step, and
+ * repeatAttemptsLeft tells the UI how many tries remain before that.
  */
 package com.talnemex.smartphone.screens.personal.security.pin
 
@@ -119,6 +120,12 @@
      * Holds the PIN typed on an ENTER step so the following REPEAT step can compare against it.
      */
     val firstPin = FlowFactory.stateFlow("")
+    /**
+     * How many more entries on a REPEAT step may be tried before the flow returns to the ENTER
+     * step. Each mismatch lowers it by one. It is restored when an entry is accepted and when the
+     * step is left by going back.
+     */
+    val repeatAttemptsLeft = FlowFactory.stateFlow(MAX_REPEAT_ATTEMPTS)
 
     val isBiometricAvailable: Boolean
         get() = biometricAvailable
@@ -151,6 +158,7 @@
             Step.REPEAT_PIN_TO_CREATE,
             Step.ENTER_PIN_TO_UPDATE,
             Step.REPEAT_PIN_TO_UPDATE -> {
+                repeatAttemptsLeft.value = MAX_REPEAT_ATTEMPTS
                 pin.value = ""
                 pinError.value = null
                 firstPin.value = ""
@@ -343,6 +351,12 @@
         return true
     }
 
+    /**
+     * Returns true when the next step was pushed or a repository call was started, and false when
+     * the entry was not accepted. On a REPEAT step, false can also come with a step change: after
+     * MAX_REPEAT_ATTEMPTS mismatches in a row the flow is back on the matching ENTER step, and
+     * pinError still holds the mismatch text.
+     */
     fun trySubmitPin(): Boolean {
         val currentPin = pin.value
         // Anything other than exactly four characters returns false with no error shown.
@@ -375,13 +389,28 @@
         val isRepeating = currentStep == Step.REPEAT_PIN_TO_CREATE ||
                 currentStep == Step.REPEAT_PIN_TO_UPDATE
 
-        // For example, if firstPin is "1234" and "1243" is entered, the mismatch text is set, pin
-        // is cleared, and the step stays on REPEAT with firstPin kept for the next try.
+        // For example, if firstPin is "1234" and "1243" is entered, the mismatch text is set and
+        // pin is cleared. While attempts remain, the step stays on REPEAT with firstPin kept for
+        // the next try.
         if (isRepeating && currentPin != firstPin.value) {
+            val attemptsLeft = repeatAttemptsLeft.value - 1
+            if (attemptsLeft > 0) {
+                repeatAttemptsLeft.value = attemptsLeft
+            } else {
+                // The typo may be in firstPin itself, so the new PIN is collected again. The ENTER
+                // step lies directly below REPEAT on the stack. Going back drops firstPin and
+                // restores the attempts, but keeps oldPin and password for an update.
+                previousStepOrBack()
+            }
+            // Set after the possible step change, because going back clears pinError.
             pinError.value = resources.getString(StringResources.pin_mismatch)
             pin.value = ""
             return false
         }
+
+        // Only mismatches in a row count. If a matching repeat fails in the repository call below,
+        // the next try starts with the full number of attempts again.
+        repeatAttemptsLeft.value = MAX_REPEAT_ATTEMPTS
 
         // The first entry of a new PIN makes no server call. It stores the value and pushes the
         // matching REPEAT step, returning true.
@@ -534,5 +563,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Mismatches in a row on a REPEAT step after which the new PIN is entered from the start.
+         */
+        private const val MAX_REPEAT_ATTEMPTS = 3
+    }
 }
